The Ad Manager request built for a waterfall ad unit can only carry the custom targeting that the ad unit's configuration holds. An app that learns something at load time, such as the section the user is in, has no way to send it, because createAdRequest takes nothing but the ad unit. Let callers pass extra targeting for a single request, with one or more values per key. Where a usable caller value and the ad unit share a key, the caller's should win. Empty keys and values should be ignored, and requests built from the ad unit alone must stay as they are.

createAdRequest takes one argument, the ad unit, and everything in the request comes from it. The request agent is read from the ad unit, and each custom targeting pair goes to the builder when both its key and its value are non-empty. The method then returns builder.build(), so a caller gets a finished request and never touches the builder. Targeting that is fixed in configuration works well this way, but targeting that depends on the moment of loading has no entry point at all.

The interstitial and rewarded adapters both pass the result of createAdRequest(adUnit) straight into the SDK's load call. That confirms where the gap is: there is no step between building and loading at which something could be added. If an adapter wanted one more pair today, it would have to build its own request and repeat the handling of the request agent and the empty entries. I want that handling to stay in this one helper.

The extra targeting therefore comes in as a second parameter on a second createAdRequest, and the existing one-argument form calls it with an empty map. The adapters keep compiling and keep their results, because an empty map yields no caller keys, so no ad unit key is held back and the added loop has nothing to send. Handing the builder out to callers would be the more open alternative, but then each caller could skip the rule that drops empty entries, and the helper would no longer decide what a request contains.

For the parameter's type I choose a map from key to a list of values, not a map from key to a single string. The ad unit's map holds one string per key, which suits configuration, but load-time facts often come in several at once, for instance two content sections on one screen. The SDK builder already accepts a list for a key through an overload of addCustomTargeting, so supporting this costs little. Starting with single strings would probably mean a further signature later.

The main decision is what happens when both sides name the same key. I let the caller's values replace the ad unit's value. The caller speaks for this one request and knows more than a configuration written earlier, so the specific source should beat the general one. Joining the two would look generous, but it would leave the caller unable to correct a configured value, and the mixed result would be hard to read in reports. The Javadoc states the replacement plainly, since it is the first thing a reader will ask.

I don't want that precedence to rest on how the builder treats a second call for the same key. Instead, the loop over the ad unit's pairs skips any key the caller has usable values for, and a second loop then sends the caller's entries. Each key reaches the builder from only one side, so the outcome is decided here and not by the order of calls.

The word usable matters. The present rule ignores an entry with an empty key or value, and the caller's entries should follow the same rule. A small private helper filters them first: it skips empty keys, removes empty values from each list, and leaves out a key whose list ends up empty or was null. The skip in the ad unit loop checks this filtered map, not the raw argument. Otherwise a caller passing a blank value would silently knock out a configured one and send nothing in its place. The cost is that a caller can't use a blank to suppress an ad unit key; that would be a separate feature, and the Javadoc says that blanks never remove anything.

Take an ad unit whose targeting is section=home and tier=1. Today the request carries exactly those two pairs, whatever the app knows at that moment. With the new parameter set to section with the list news, sport, and mood with a list holding one empty string, the filter keeps only section with its two values. The ad unit loop sends tier=1 and passes over section, and the second loop sends section with news and sport. If the caller instead gives section a list with only an empty string, the filter drops it, and the request carries section=home and tier=1 as before.

The filter copies into a LinkedHashMap and fresh lists, so the caller's map is never altered and its iteration order is kept. A null map is not accepted; a caller with nothing to add has the one-argument form for that. The comment at the top of the file says the request is built from the ad unit's request agent and custom targeting, which would no longer be the whole story, so it needs to mention the caller's part.

Tests should pin down the precedence and the filtering: a shared key carries only the caller's values, a new key is added beside the ad unit's, a list mixing empty and real values keeps just the real ones, and an all-empty list leaves the configured value in place. One more test should compare the one-argument form with the two-argument form given an empty map, so that existing requests are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that connect waterfall ad units to Ad Manager. One builds an AdManagerAdRequest
- * from an ad unit's request agent and custom targeting. The other two produce a Waterfall
+ * from an ad unit's request agent and custom targeting, to which the caller may add targeting of
+ * its own for that one request. The other two produce a Waterfall
  * EstimatedPrice, either by reading fields reflectively from an ad object or directly from an SDK
  * AdValue.
  */
@@ -16,6 +17,10 @@
 
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import reflection.Reflector;
@@ -23,6 +28,17 @@
 public abstract class WaterfallUtils {
 
     public static AdManagerAdRequest createAdRequest(Waterfall.Configuration.AdUnit adUnit) {
+        return createAdRequest(adUnit, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Builds the ad unit's request with extra targeting that is known only at load time. Each key
+     * takes one or more values. A key with at least one non-empty value replaces the ad unit's
+     * value for that key; the two are not merged. Empty keys and values are dropped, so they never
+     * remove what the ad unit sends.
+     */
+    public static AdManagerAdRequest createAdRequest(Waterfall.Configuration.AdUnit adUnit, Map<String, List<String>> requestTargeting) {
+        Map<String, List<String>> requestValues = filterTargeting(requestTargeting);
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         String requestAgent = adUnit.getRequestAgent();
         // An empty or null request agent is skipped, so the builder keeps its default.
@@ -34,9 +50,13 @@
             String value = entry.getValue();
             // Entries with an empty key or value are dropped: for example, {"a":"", "b":"x"} sends
             // only b=x.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            // A key that the caller has usable values for is left to the next loop.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !requestValues.containsKey(key)) {
                 builder.addCustomTargeting(key, value);
             }
+        }
+        for (Map.Entry<String, List<String>> entry : requestValues.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
@@ -88,4 +108,26 @@
                 .setCurrency(StringValue.newBuilder().setValue(adValue.getCurrencyCode()).build())
                 .setPrecision(UInt32Value.newBuilder().setValue(adValue.getPrecisionType()).build()).build();
     }
+
+    // Copies the non-empty values of each non-empty key, in the caller's order. A key left without
+    // values is dropped: for example, {"a":[""], "b":["", "x"]} gives only b=[x].
+    private static Map<String, List<String>> filterTargeting(Map<String, List<String>> targeting) {
+        Map<String, List<String>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            for (String value : entry.getValue()) {
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+            if (!values.isEmpty()) {
+                filtered.put(key, values);
+            }
+        }
+        return filtered;
+    }
 }
